A directions request can only ask for alternatives and avoid tolls or highways. Walking, cycling and public transport routes cannot be requested. Ferries cannot be avoided, distance units cannot be chosen, and intermediate stops always go out in the order given, even when a better order would shorten the trip. Callers should be able to set all of these for each request, in any combination with the existing choices. Anything left unset should not be sent, so the directions service decides. Existing four-argument calls must keep compiling and produce exactly the same request as today.

The whole vocabulary of a request today is an address array and three booleans. The task holds them as separate fields (`alternatives`, `addresses`, `avoidTolls`, `avoidHighways`), `setParameters` copies them in, and the URL is assembled from the addresses, the avoid part, `&alternatives=` and `&language=`. Nothing in that URL says how the traveller moves or which units to use, so the directions service falls back on its own defaults. For the mode, that default is driving.

The service itself understands more than this. It takes a `mode` parameter, a `units` parameter, `ferries` as a further value of `avoid`, and an `optimize:true` marker at the head of the waypoint list. All four are plain query parameters in the request this code already builds, so the gap is purely in what a caller can express. No new endpoint is needed, and the response is still JSON.

The obvious route is to append more arguments to `requestDirections`. I don't want that. Three booleans in a row are already easy to mix up: `RoutePickerActivity` passes `wayPoints, avoidHighways, avoidTolls, finalWayPointsChecked`, while the parameters are declared as alternatives, tolls, highways. The names do not line up, and the compiler has no way to object. Whether that call is intended has to be checked in the activity, and I leave its behaviour alone, but two more booleans and two more choices in the same positional list would only make such slips likelier.

So I collect the settings in one object, `RouteOptions`, filled through a builder whose setters carry the name of what they set. A new `requestDirections(String[], RouteOptions)` takes it. Mode and units become the enums `TravelMode` and `UnitSystem`, each holding the exact word that goes into the URL. With free strings, a typing mistake would only surface as a refused request at run time, whereas an enum constant either exists or does not compile.

I make the options immutable on purpose. The caller creates them on its own thread, while `doInBackground` reads them later on a pool thread. If the caller could still change the object after handing it over, the request could go out with a mixture of old and new settings. Final fields set in a private constructor rule that out. The builder may be reused for the next request without touching one that is already running.

The existing four-argument method stays and becomes a thin wrapper that builds options from its three booleans and calls the new method. That keeps a single path that cancels the earlier task and starts the next one. Duplicating that logic in a second entry point would invite the two to drift apart. The wrapper leaves ferries and optimisation off and mode and units unset.

For mode and units I let null mean that the caller has not chosen, and in that case no parameter is sent at all. Filling in driving and metric would look harmless, but it would alter every existing request. For units it would also change what users see, because the service otherwise picks units from the region of the starting point. Leaving the parameter out keeps that decision where it is now.

The avoid parameter needs rethinking rather than one more branch. The present code nests the highways case inside the tolls case and repeats the highways word in the else branch. That is tolerable for two flags, but a third would multiply the combinations. I gather the chosen words in a list in a fixed order, tolls then highways then ferries, and join them with a pipe. An empty list yields an empty string, just as the present method returns one when neither flag is set.

Take an existing call with tolls and highways both avoided, no alternatives, and English as the device language. The present lines give `&avoid=tolls|highways&alternatives=false&language=en` after the address part. The new lines give the same text, because the list joins to `tolls|highways` and both optional parameters are unset. With only highways avoided, both versions give `&avoid=highways`. I put the new parameters after the language so that the earlier part of the URL keeps its order.

Now take a request that could not be expressed before: four addresses A, B, C and D, cycling, metric units, ferries avoided and the stops free to move. Today the middle part can only be `&waypoints=B|C`, and there is no way to name the mode. With the new options it becomes `&waypoints=optimize:true|B|C`, and the tail reads `&avoid=ferries&alternatives=false&language=en&mode=bicycling&units=metric`. The marker has to come directly after `&waypoints=` and before the first address, so it goes in right there, ahead of the loop.

That placement also settles the short cases. The marker sits inside the branch for more than two addresses, so a plain trip from start to end never carries it, even with optimisation switched on. With exactly three addresses it is sent although a single stop cannot be reordered. That is harmless, and a special case for it would add a condition without any benefit to the caller.

Two combinations deserve a word to callers. When stops are optimised, the service reports the chosen order in the response's `waypoint_order`, and since the JSON is passed on unparsed, whoever reads it must not assume the order they sent. Public transport does not accept intermediate addresses, and the service answers such a request with an error status of its own. I don't reject that combination here, because the rules belong to the service and may change. I say so in the comments on the two setters instead.

A test should first pin the compatibility promise: for all eight combinations of the three booleans, the four-argument call must produce the same URL as before, with neither `mode` nor `units` in it. Next come the avoid part for each ferry combination, especially ferries alone, which must not begin with a stray pipe, and each enum constant against its word in the URL. Optimisation needs checking with two, three and four addresses. The builder methods of the task are private, so such a test will probably have to observe the URL through the connection or the debug log line.

The remaining work is small: the task swaps its three flag fields for one `options` reference, `setParameters` takes that object, and the imports gain the list classes and `TextUtils`, which I use for joining because `String.join` is missing on older Android versions. The activity does not have to change for any of this. It can move to the new method later, when there is a control on screen for choosing a travel mode.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GoogleDirectionsService extends Fragment {
@@ -41,6 +44,123 @@
 		this.requestCode = "request.code.google.directions.service";
 		this.logTag = className;
 	}
+
+	/**
+	 * Means of transport the route is calculated for.
+	 */
+	public enum TravelMode {
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling"),
+		TRANSIT("transit");
+
+		private final String value;
+
+		TravelMode(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Unit system of the distance texts in the response.
+	 */
+	public enum UnitSystem {
+		METRIC("metric"),
+		IMPERIAL("imperial");
+
+		private final String value;
+
+		UnitSystem(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Settings of a directions request. They are fixed once built, since the request reads them
+	 * on a background thread.
+	 */
+	public static class RouteOptions {
+
+		private final boolean alternatives;
+		private final boolean avoidTolls;
+		private final boolean avoidHighways;
+		private final boolean avoidFerries;
+		private final boolean optimizeWaypoints;
+		// Null for these two leaves the choice to the directions service.
+		private final TravelMode travelMode;
+		private final UnitSystem unitSystem;
+
+		private RouteOptions(Builder builder) {
+			this.alternatives = builder.alternatives;
+			this.avoidTolls = builder.avoidTolls;
+			this.avoidHighways = builder.avoidHighways;
+			this.avoidFerries = builder.avoidFerries;
+			this.optimizeWaypoints = builder.optimizeWaypoints;
+			this.travelMode = builder.travelMode;
+			this.unitSystem = builder.unitSystem;
+		}
+
+		/**
+		 * Collects the settings; everything is off or unset until a setter is called.
+		 */
+		public static class Builder {
+
+			private boolean alternatives;
+			private boolean avoidTolls;
+			private boolean avoidHighways;
+			private boolean avoidFerries;
+			private boolean optimizeWaypoints;
+			private TravelMode travelMode;
+			private UnitSystem unitSystem;
+
+			public Builder setAlternatives(boolean alternatives) {
+				this.alternatives = alternatives;
+				return this;
+			}
+
+			public Builder setAvoidTolls(boolean avoidTolls) {
+				this.avoidTolls = avoidTolls;
+				return this;
+			}
+
+			public Builder setAvoidHighways(boolean avoidHighways) {
+				this.avoidHighways = avoidHighways;
+				return this;
+			}
+
+			public Builder setAvoidFerries(boolean avoidFerries) {
+				this.avoidFerries = avoidFerries;
+				return this;
+			}
+
+			/**
+			 * Lets the service reorder the addresses between start and end. The order it chose
+			 * is found in the "waypoint_order" field of the response.
+			 */
+			public Builder setOptimizeWaypoints(boolean optimizeWaypoints) {
+				this.optimizeWaypoints = optimizeWaypoints;
+				return this;
+			}
+
+			/**
+			 * The service does not accept addresses between start and end for
+			 * {@link TravelMode#TRANSIT}.
+			 */
+			public Builder setTravelMode(TravelMode travelMode) {
+				this.travelMode = travelMode;
+				return this;
+			}
+
+			public Builder setUnitSystem(UnitSystem unitSystem) {
+				this.unitSystem = unitSystem;
+				return this;
+			}
+
+			public RouteOptions build() {
+				return new RouteOptions(this);
+			}
+		}
+	}
 	
 	/**
 	 * Excerpt of the {@link AsyncTask} used to execute the request
@@ -55,10 +175,8 @@
 		private int responseCode;
 		private long startTime;
 		
-		private boolean alternatives;
 		private String[] addresses;
-		private boolean avoidTolls;
-		private boolean avoidHighways;
+		private RouteOptions options;
 		
 		public RequestTask() {
 			super();
@@ -97,6 +215,11 @@
 					// more than two addresses?
 					if(addresses.length > 2) {
 						sb.append("&waypoints=");
+						
+						// The service expects this marker ahead of the first waypoint.
+						if(options.optimizeWaypoints) {
+							sb.append("optimize:true|");
+						}
 						
 						// Only the middle addresses become waypoints; for 4 addresses indices 1
 						// and 2 are sent as "a1|a2".
@@ -121,29 +244,44 @@
 		}
 		
 		/**
-		 * Builds the avoid parameter for tolls and highways.
+		 * Builds the avoid parameter for tolls, highways and ferries.
 		 */
 		private String buildAvoidParams() {
-			String params = "";
-			
-			// build avoid highways and tolls param
-			if (avoidTolls || avoidHighways) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("&avoid=");
-				
-				if (avoidTolls) {
-					sb.append("tolls");
-					if(avoidHighways) {
-						sb.append("|highways");
-					}
-				} else {
-					sb.append("highways");
-				}
-				
-				params = sb.toString();
-			}
-			
-			return params;
+			List<String> avoided = new ArrayList<String>();
+			
+			if (options.avoidTolls) {
+				avoided.add("tolls");
+			}
+			if (options.avoidHighways) {
+				avoided.add("highways");
+			}
+			if (options.avoidFerries) {
+				avoided.add("ferries");
+			}
+			
+			if (avoided.isEmpty()) {
+				return "";
+			}
+			return "&avoid=" + TextUtils.join("|", avoided);
+		}
+		
+		/**
+		 * Builds the travel mode and unit parameters. Unset ones are left
+		 * out, so that the service applies its own defaults.
+		 */
+		private String buildModeAndUnitParams() {
+			StringBuilder sb = new StringBuilder();
+			
+			if (options.travelMode != null) {
+				sb.append("&mode=");
+				sb.append(options.travelMode.value);
+			}
+			if (options.unitSystem != null) {
+				sb.append("&units=");
+				sb.append(options.unitSystem.value);
+			}
+			
+			return sb.toString();
 		}
 		
 		/**
@@ -171,8 +309,9 @@
 					// put it together
 					String complUrl = url + buildQueryString()
 							+ buildAvoidParams() + "&alternatives="
-							+ alternatives + "&language="
-							+ locale.getLanguage();
+							+ options.alternatives + "&language="
+							+ locale.getLanguage()
+							+ buildModeAndUnitParams();
 					
 					Log.d(logTag, className + ".doInBackground: Starting direction API " +
 							"request to: " + complUrl);
@@ -247,13 +386,9 @@
 			deliverResult(this.responseCode, result);
 		}
 		
-		public void setParameters(String[] addresses,
-				boolean alternatives, boolean avoidTolls, boolean avoidHighways) {
-			
-			this.alternatives = alternatives;
+		public void setParameters(String[] addresses, RouteOptions options) {
 			this.addresses = addresses;
-			this.avoidTolls = avoidTolls;
-			this.avoidHighways = avoidHighways;
+			this.options = options;
 		}
 	}
 	
@@ -272,10 +407,25 @@
 	}
 	
 	/**
-	 * Request directions (route) from the Google Directions REST API.
+	 * Request directions (route) from the Google Directions REST API, with travel mode and units
+	 * left to the service.
 	 */
 	public void requestDirections(String[] addresses,
 			boolean alternatives, boolean avoidTolls, boolean avoidHighways) {
+		
+		requestDirections(addresses, new RouteOptions.Builder()
+				.setAlternatives(alternatives)
+				.setAvoidTolls(avoidTolls)
+				.setAvoidHighways(avoidHighways)
+				.build());
+	}
+	
+	/**
+	 * Request directions (route) from the Google Directions REST API.
+	 * First address is the start, last one the end. All others are
+	 * waypoints.
+	 */
+	public void requestDirections(String[] addresses, RouteOptions options) {
 		
 		if(requestTask != null) {
 			// Stops a previous request so its result cannot arrive after the new one.
@@ -283,7 +433,7 @@
 		}
 
 		requestTask = new RequestTask();
-		requestTask.setParameters(addresses, alternatives, avoidTolls, avoidHighways);
+		requestTask.setParameters(addresses, options);
 		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting on the
 		// serial default.
 		requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
